The device selection dialog saves the chosen measuring device type, shows a toast and closes, but it never tells the screen that opened it what was chosen. The settings screen that creates it cannot tell a confirmed choice from the user backing out or tapping outside, so it cannot reliably refresh whatever it shows for the current device. The caller should be able to register an optional callback that receives the exact value just saved, 1 or 2, only when the user confirms with OK. Code that creates the dialog without a callback must keep working exactly as today.

Today the OK handler reads the checked id from the radio group and looks up that view. It compares the result by reference with `radio1`. It stores 1 or 2 under `device_type` through `PrefUtils.putInt`, shows "选择成功" and calls `cancel()`. Nothing leaves the dialog except that stored preference. The settings activity only constructs the dialog with its own context. If it wants to show the new device, its only hook is the generic cancel or dismiss listener, and then it has to read the preference again.

That generic hook is the weak spot. `onCreate` calls `setCancelable(true)`, so the same cancel path runs when the user presses back or taps outside without choosing. A caller listening there cannot tell "confirmed 2" from "closed without changing anything". It also has to repeat the key name and the default of 1, which only this dialog should own. Adding a getter on the dialog has the same flaw: the caller still has to know when to ask. The dialog already knows the moment a choice is confirmed and the value it stored, so it should pass that value on at that moment.

So I add a small nested callback interface with one method that takes the stored device type. I add a nullable field for it and a public setter. The constructor stays as it is, so `new DeviceSelectDialog(ChenJianSettingActivity.this)` compiles and behaves as before when no callback is set. Passing null to the setter clears it. This follows the usual Android listener style, and the rest of the class needs nothing new.

In the click handler, the two `putInt` calls that differ only by their literal become one local `deviceType`, set to 1 when the looked-up button is `radio1` and to 2 otherwise. Then a single `putInt` stores it. The same variable goes to the callback, so the callback can never disagree with what was written. The comment above the branch still holds: the first button saves 1, and any other state saves 2, including no checked button.

Order matters a little. I save first, then show the toast, then notify the callback if one is set, and only then call `cancel()`. That way a caller that reads the preference inside its callback sees the new value. Any cancel listener the caller also set still runs after the callback, as it does today. The toast text, the key, the stored values and the dismissal all stay the same.

Take two examples. The stored value is 1 and the user picks the second button and presses OK. Today `device_type` becomes 2, the toast shows and the dialog cancels, and the caller learns nothing directly. With the change the same happens, and the callback also receives 2. In the odd case where the stored value is 3, `onCreate` checks no button, and OK today saves 2. With the change it still saves 2, and the callback receives 2, matching the preference. Pressing back or tapping outside never reaches the click handler, so the callback is not called, which is exactly the difference the caller needs.

The class header comment lists what the OK listener does, so I extend it to mention the optional callback, and I document the interface and the setter. I do not touch the settings activity here. It can start using the setter later.

A test should open the dialog with a stored 1, check the second button, press OK, and assert that the callback got 2 once and that the preference holds 2. A second case should set no callback and confirm that OK still saves and closes without error. A third should cancel the dialog without pressing OK and assert the callback never ran.

@@ -1,7 +1,8 @@
 /*
  * Chooses which temperature-measuring device type is used, kept as the int preference device_type
  * with the value 1 or 2 through PrefUtils. onCreate checks the radio button that matches the
- * stored value. The OK listener saves the choice, shows a toast and cancels the dialog.
+ * stored value. The OK listener saves the choice, shows a toast, reports the saved value to an
+ * optional OnDeviceSelectedListener and cancels the dialog.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.setting;
 
@@ -31,9 +32,31 @@
      * Holds the view found for the checked id on the last OK press.
      */
     private RadioButton radioButtonId;
+    /**
+     * Notified with the saved device type after OK is pressed; may be null.
+     */
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    /**
+     * Callback for screens that show the current device type and need to refresh it once the
+     * user confirms a choice. It is not called when the dialog is closed without pressing OK.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * @param deviceType the value just stored as device_type, 1 or 2
+         */
+        void onDeviceSelected(int deviceType);
+    }
 
     public DeviceSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback run after the choice is saved. Passing null removes it.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
 
     @Override
@@ -71,13 +94,18 @@
             radioButtonId = findViewById(checkedRadioButtonId);
             // The choice is decided by reference to radio1: the first button saves 1, and any
             // other state, including no checked button, saves 2.
+            int deviceType;
             if (radioButtonId == radio1) {
 
-                PrefUtils.putInt(getContext(), "device_type", 1);
+                deviceType = 1;
             } else {
-                PrefUtils.putInt(getContext(), "device_type", 2);
+                deviceType = 2;
             }
+            PrefUtils.putInt(getContext(), "device_type", deviceType);
             Toast.makeText(getContext(), "选择成功", Toast.LENGTH_SHORT).show();
+            if (onDeviceSelectedListener != null) {
+                onDeviceSelectedListener.onDeviceSelected(deviceType);
+            }
             cancel();
         }
     };
